A single pull-to-refresh on the category screen sends the category request twice. The first response turns off both loading indicators while the second request is still running. The second response then rebuilds the list, which collapses any group the user has just opened. Nothing stops a new load while one is already in flight, either.

A refresh should produce at most one outstanding category request, and the indicators should reflect that request. A load still running when the fragment's view is torn down must not later update the old view or block the next view's load. Group expansion should keep at most one group open across reloads, as it does today.

The refresh listener calls getMainCategory directly and then posts a runnable that turns the refresh indicator on and calls getMainCategory a second time. The comment above those lines admits this, and nothing in getMainCategory prevents it. The isLoadData flag is raised at the start of every request and lowered in both callbacks, but nothing ever reads it. So every pull fires two identical requests a moment apart.

Here is what one pull does today. Request A goes out and the spinner shows. Then the posted runnable forces setRefreshing(true) and request B goes out. When A answers successfully, onResponse hides catprogress, calls setRefreshing(false) and builds a fresh ExpandableListAdapter2 through writeListView. For the short time until B answers, the screen shows no loading state even though a request is pending. If the user expands group 2 in that gap, B's response replaces the adapter again and group 2 snaps shut. If A fails and B succeeds, the empty label first appears and then disappears. The result is one pull, two round trips and a flicker.

The wanted behaviour is that a pull sends at most one request. If a request is already in flight, for example the initial load is still running when the user pulls, nothing new starts. The pending request's callback already calls setRefreshing(false), so the pull indicator is cleared when that load finishes. SwipeRefreshLayout shows its own indicator when the user pulls, so the posted setRefreshing(true) adds nothing. The refresh listener shrinks to a single getMainCategory call.

The in-flight check belongs at the top of getMainCategory, as an early return while isLoadData is set. That finally gives the flag the meaning its comment implies. I prefer this over having the refresh listener test the flag itself, because the initial load in onCreateView goes through the same method and should obey the same rule. I also prefer it over cancelling the running request and starting a new one. Cancelling would throw away a response that is about to arrive and replace it with an identical request for the same user id, which only makes the user wait longer.

A guard based only on the flag creates a new hazard, though. The fragment is added through an adapter's addFragment, so it probably lives in a pager. Its view can be destroyed and recreated while the fragment instance survives. If that happens with a load in flight, isLoadData is still true when the new onCreateView calls getMainCategory. The new view's initial load would be skipped, and the old request's callback would update the new view's widgets through the reassigned fields. The new list would stay empty until that old request answers. To prevent this, the fragment needs to remember the call it started and handle onDestroyView explicitly.

So I keep the in-flight request in a field, categoryCall. It is assigned right after service.getCategory returns and before enqueue. In onDestroyView I cancel that call if there is one, clear the field and lower isLoadData, so the next view starts cleanly with its own request.

Cancelling is not silent. Retrofit's main-thread callback wrapper reports a cancelled call through onFailure. That report is posted to the main thread, so it can arrive after the new view has already started its own load. If onFailure ran unconditionally, it would lower isLoadData and hide catprogress for the new request, and show the empty label over the new list. Each callback therefore first checks that the call it was given is still categoryCall, and returns immediately if not. The Call object handed to the callback is the same wrapper object that getCategory returned, so an identity comparison is reliable. When the check passes, the callback clears categoryCall and continues exactly as it does today. The order of hiding the spinner, lowering the flag, stopping the refresh, showing the empty label and then hiding it only for a non-null body stays the same.

This identity check also protects against any future path that starts a replacement request. A late answer to an abandoned call cannot overwrite a newer one. I am not sharing or caching the Retrofit client here. getMainCategory still builds its client and Retrofit instance per call, which is unrelated to this bug.

The group-expand listener is the other thing tied to this. Today getMainCategory installs a fresh anonymous listener on every call, each with its own previousGroup starting at -1. With two calls per pull, the listener is swapped twice, and the swap happens when the request is sent, not when the list is actually replaced. Suppose group 4 is open and a refresh starts. Until the response lands, the new listener believes nothing is open, so expanding group 1 leaves group 4 open as well. That breaks the one-group-open promise. The state being tracked belongs to the list's contents, not to the request.

I install the listener once in onCreateView, after the refresh listener. previousGroup moves to a field so it lives as long as the view. It is reset to -1 in writeListView right after setAdapter, because that is the moment all groups become collapsed. The listener body stays the same: expanding 2 and then 5 collapses 2, and expanding the same group again collapses nothing. The first expansion after a reset still calls collapseGroup(-1), exactly as the first expansion does today, so no new behaviour appears there.

Some comments become false and need mending. The class header says getMainCategory installs the group-expand listener, and it should now describe the single-request rule and the cancellation on view teardown. The refresh listener's comment describing the double request goes. The field comment on isLoadData should say that it blocks further loads. The comment inside getMainCategory about the flag should say the callbacks lower it only for the current request. The comment that explained the per-call reinstallation of the listener is removed along with that code.

Here are the edge cases I checked. A pull during the initial load starts nothing new, and the initial load's callback turns off the pull indicator. A pull after a failure starts a fresh request, because onFailure lowered the flag. When the view is destroyed mid-request, the cancelled call's onFailure is ignored, the new view loads once, and the old view's widgets are never touched again. A non-successful status or a null body still leaves the empty label showing and still clears the flag, so the next pull works. An exception inside writeListView is still caught and printed. By the time writeListView runs, the flag and categoryCall were already cleared at the top of the callback, so a thrown adapter setup cannot wedge loading.

A test should pin down a few things. A single onRefresh results in exactly one getCategory call. A second onRefresh before the first answers results in no new call, and the refresh indicator clears once the first answers. A callback delivered for a call that was cancelled in onDestroyView changes no view state and leaves isLoadData as set by the newer request. After a reload, expanding group 1 while group 4 had been open before the reload leaves only group 1 expanded.

@@ -4,8 +4,10 @@
  * spinner, sends the request, and passes a successful non-null body to writeListView, which
  * replaces the list adapter with one built from the category data. The empty-category label is
  * made visible at the start of each response and hidden only when a body arrives, so failures and
- * empty bodies leave it showing. getMainCategory also installs the group-expand listener that
- * keeps one group open at a time.
+ * empty bodies leave it showing. Only one request is outstanding at a time: a refresh while a load
+ * is in flight starts nothing new, and a load still running when the view is destroyed is
+ * cancelled and its callbacks ignored. The group-expand listener that keeps one group open at a
+ * time is installed once with the view.
  */
 package com.CYROMEX.Client.PhotoBI.LightModeFragment;
 
@@ -62,9 +64,19 @@
     List<Datum> item = new ArrayList<>();
     private SwipeRefreshLayout swipereference;
     /**
-     * Set when a request starts and cleared by either callback.
+     * Set when a request starts and cleared by either callback of that request, or when the view
+     * is destroyed; while it is set, no further load is started.
      */
     private boolean isLoadData = false;
+    /**
+     * The category request currently in flight, or null when none is outstanding. Callbacks for
+     * any other call are ignored.
+     */
+    private Call<AllCategory1> categoryCall;
+    /**
+     * Position of the group that was expanded last, or -1 when no group is open.
+     */
+    private int previousGroup = -1;
 
 
     public category2LightFragment() {
@@ -96,31 +108,41 @@
         swipereference.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh sends one request now and a second one when the posted runnable
-                // runs, with the spinner forced on in between; getMainCategory has no in-flight
-                // check, so both requests go out and each successful response rebuilds the
-                // adapter.
+                // A pull sends at most one request. While a load is already in flight nothing new
+                // is started; that load's callback clears the refresh indicator.
                 getMainCategory();
-                swipereference.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipereference.setRefreshing(true);
-                        getMainCategory();
-                    }
-                });
             }
         });
-        // Initial load, issued after the refresh listener is attached.
+
+        // Installed once for the lifetime of the view; previousGroup is reset whenever a new
+        // adapter replaces the groups.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keeps at most one group open: expanding group 2 and then group 5 collapses 2,
+                // while expanding the same group again collapses nothing.
+                if (groupPosition != previousGroup)
+                    expandableListView.collapseGroup(previousGroup);
+                previousGroup = groupPosition;
+
+            }
+        });
+        // Initial load, issued after the listeners are attached.
         getMainCategory();
 
         return view;
     }
 
     private void getMainCategory() {
+        // Only one category request is outstanding at a time; the running one will update the
+        // list and clear the indicators when it finishes.
+        if (isLoadData) {
+            return;
+        }
         Sprite fadingCircle = new FadingCircle();
         catprogress.setIndeterminateDrawable(fadingCircle);
 
-        // Raised for the duration of the request; both callbacks lower it.
+        // Raised for the duration of the request; both callbacks of the current request lower it.
         isLoadData = true;
         catprogress.setVisibility(View.VISIBLE);
         // A new client and Retrofit instance are built on every call, with a one-minute connect,
@@ -140,11 +162,17 @@
         SocialInterface service = retrofit.create(SocialInterface.class);
         // The category request is keyed only by the stored user id.
         Call<AllCategory1> result = service.getCategory(sharedPreference.getuserId(getActivity()));
+        categoryCall = result;
         result.enqueue(new Callback<AllCategory1>() {
             // Marked API 21 because writeListView, which it calls, carries the same requirement.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(Call<AllCategory1> call, Response<AllCategory1> response) {
+                // A response to a request that has been cancelled or replaced touches nothing.
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 catprogress.setVisibility(View.GONE);
                 isLoadData = false;
                 swipereference.setRefreshing(false);
@@ -166,26 +194,16 @@
 
             @Override
             public void onFailure(Call<AllCategory1> call, Throwable t) {
+                // Cancelled or replaced requests also land here; they must not touch the state
+                // of the current one.
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 isLoadData = false;
                 swipereference.setRefreshing(false);
                 catprogress.setVisibility(View.GONE);
                 emptyCategoty.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Re-installed on every getMainCategory call; each install replaces the previous listener
-        // and starts a new previousGroup at -1.
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Keeps at most one group open: expanding group 2 and then group 5 collapses 2,
-                // while expanding the same group again collapses nothing.
-                if (groupPosition != previousGroup)
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
-
             }
         });
     }
@@ -201,6 +219,8 @@
         try {
             adapter = new ExpandableListAdapter2(getActivity(), allCategory.getData(), expandableListView);
             expandableListView.setAdapter(adapter);
+            // The new adapter starts with every group collapsed.
+            previousGroup = -1;
             expandableListView.setNestedScrollingEnabled(false);
             // Null hides the default expand/collapse indicator on each group row.
             expandableListView.setGroupIndicator(null);
@@ -211,6 +231,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being destroyed; cancel it so its callbacks
+        // are ignored and the next view starts its own load.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        isLoadData = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
